Listing the visible windows spends most of its reflective work finding the same few private platform fields again. Every call searches for the window manager's holder field, the roots and the parameters by name, then repeats the search for the view of every single root, although the fields do not change while the process runs. Make repeated listings cheap, so that an overlay that asks for the windows often does not pay for this each time. The windows returned, their order, and what happens when a field cannot be read must stay as they are.

All private reads go through getPrivateField, which takes a field name and an object. Each time it takes the object's runtime class, calls getDeclaredField with the name, makes the result accessible and only then reads the value. The read is the part the caller wants. The search by name and the accessibility switch are preparation, and their outcome depends only on the class and the name, so repeating them for the same pair is wasted work.

The waste grows with the number of windows, because the read of mView sits inside the loop over roots. Take a process with three roots of one class. One listing does one lookup for mGlobal or mWindowManager, one each for mRoots and mParams, and three for mView: six lookups and six setAccessible calls. A second listing does the same six again. How often the listing is requested is decided elsewhere, but an overlay probably asks repeatedly while the user interacts, so this is the path worth making cheap.

I want each of the five names to remember the Field it last resolved to. A small holder, PrivateField, carries the name and the resolved Field, and there is one static holder per name. getPrivateField takes the holder in place of the string and goes through the lookup only when nothing usable is remembered. With the same three roots, the first listing then does four lookups, since the second and third root reuse what the first one resolved, and the second listing does none as long as the classes are the same. What remains per read is a class comparison and field.get.

A remembered Field must not be used blindly. The present lookup is strict: getDeclaredField searches only the runtime class of the object, never a superclass. If I kept the first Field and applied it to anything, an object of a subclass would suddenly be readable where today it fails, and an unrelated class would fail where today it may succeed. So I compare field.getDeclaringClass() with the object's class and look up again when they differ. Because the Field always comes from getDeclaredField on that very class, the declaring class is exactly the class it was resolved for, and no separate key is needed. If roots of two classes alternated, every read would resolve anew, which is no more lookups than today.

A simpler option is to resolve mView once ahead of the loop and leave the rest alone. That removes the growth per window but still repeats four lookups on every listing, and it would need its own answer for roots of differing classes and for an empty array of roots. A map keyed by class and name would also work, but it adds hashing and a key object to a path that only ever uses five fixed names. One slot per name fits the way the names are used.

Failures need care, because callers may depend on what they see now. Today any exception inside the try prints its stack trace and gives null. The new lookup stays inside the same try, and the holder is assigned only after both getDeclaredField and setAccessible have succeeded. A class without the field therefore throws NoSuchFieldException on every read, as it does now, and nothing half prepared is kept. A null object still fails at object.getClass(), before the remembered Field is consulted, so it too prints and yields null.

The holders are static, so two threads may list windows at once. I make the resolved slot volatile, which means a thread that sees a Field also sees it already made accessible. Two threads can both find the slot empty and both resolve it, but they store equivalent Fields, so a lock would buy nothing. getPrivateField also works on a local copy of the slot, so another thread replacing the slot between the class check and the read cannot cause a mismatch. The holders keep the classes they resolved reachable, which is harmless for platform classes that live as long as the process.

Field values must never be remembered, only the Field objects. The roots and parameters change as windows open and close, so they are read afresh from windowManagerObject on each listing, and each root's view is read afresh in the loop. The pairing of a root with params[i] and the visibility check are not affected. The comment on getPrivateField has to say that a resolved field is kept, while still stating the runtime class rule and the failure behaviour.

A test should pin the equivalence more than the speed. Listing twice, with a window opened or closed in between, should reflect the second state, which shows that no value is retained. Reading one holder against objects of two classes that each declare the field should give each object's own value, in either order. Reading it against a subclass that merely inherits the field should give null, even straight after a successful read on the parent class, since that is where a careless reuse would show.

@@ -18,6 +18,14 @@
 
 public final class WindowRoots {
 
+    // The private platform fields read below. Each one remembers its resolved Field between calls;
+    // the values are read anew every time.
+    private static final PrivateField GLOBAL = new PrivateField("mGlobal");
+    private static final PrivateField WINDOW_MANAGER = new PrivateField("mWindowManager");
+    private static final PrivateField ROOTS = new PrivateField("mRoots");
+    private static final PrivateField PARAMS = new PrivateField("mParams");
+    private static final PrivateField ROOT_VIEW = new PrivateField("mView");
+
     public static List<WindowViewInfo> getVisibleWindows() {
         List<WindowViewInfo> infos = new ArrayList<>();
         Context context = Util.getContext();
@@ -28,13 +36,13 @@
         // From API 17 the roots live in the object held in mGlobal; before that they are in the
         // object held in mWindowManager.
         if (Build.VERSION.SDK_INT >= 17) {
-            windowManagerObject = getPrivateField("mGlobal", windowManager);
+            windowManagerObject = getPrivateField(GLOBAL, windowManager);
         } else {
-            windowManagerObject = getPrivateField("mWindowManager", windowManager);
+            windowManagerObject = getPrivateField(WINDOW_MANAGER, windowManager);
         }
 
-        Object rootsArrayObj = getPrivateField("mRoots", windowManagerObject);
-        Object paramsArrayObj = getPrivateField("mParams", windowManagerObject);
+        Object rootsArrayObj = getPrivateField(ROOTS, windowManagerObject);
+        Object paramsArrayObj = getPrivateField(PARAMS, windowManagerObject);
 
         Object[] roots;
         WindowManager.LayoutParams[] params;
@@ -54,7 +62,7 @@
         for (int i = 0; i < roots.length; i++) {
             Object object = roots[i];
 
-            View decorView = (View) getPrivateField("mView", object);
+            View decorView = (View) getPrivateField(ROOT_VIEW, object);
 
             if (decorView.getVisibility() == View.VISIBLE) {
                 infos.add(new WindowViewInfo(decorView, params[i]));
@@ -65,17 +73,37 @@
     }
 
     /**
-     * Looks the field up only on the object's runtime class, not on its superclasses. On any
-     * failure it prints the stack trace and returns null.
+     * The name of a private field, with the accessible Field it was last resolved to.
      */
-    private static Object getPrivateField(String fieldName, Object object) {
+    private static final class PrivateField {
+
+        final String name;
+        // Volatile, so that a thread that sees the Field also sees it made accessible.
+        volatile Field resolved;
+
+        PrivateField(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Looks the field up only on the object's runtime class, not on its superclasses, and keeps the
+     * result for later objects of the same class. On any failure it prints the stack trace and
+     * returns null.
+     */
+    private static Object getPrivateField(PrivateField privateField, Object object) {
         Object obj = null;
         try {
             Class<?> c;
             c = object.getClass();
-            Field field = c.getDeclaredField(fieldName);
+            Field field = privateField.resolved;
 
-            field.setAccessible(true);
+            // The declaring class is always the runtime class the field was resolved for.
+            if (field == null || field.getDeclaringClass() != c) {
+                field = c.getDeclaredField(privateField.name);
+                field.setAccessible(true);
+                privateField.resolved = field;
+            }
 
             obj = field.get(object);
         } catch (Exception e) {
